ConversationNLU describes the same work more than once. An answer for an already known intent is filled in field by field, separately from the assembly that ordinary classification uses, so a new response field could easily reach one kind of answer and not the other. Construction also goes through a separate initialisation step that leaves the collaborators reassignable and mixes settings parsing with wiring. We want a single route for building the object and a single route for building a response. Every public constructor and method must keep its signature, results and failures exactly as they are today.

The class has two public ways to be constructed and two ways to produce a ConversationNLUResponse, and in both cases the shared part is not really shared. What I want is one construction route and one response route, with nothing a caller can observe changing. This is purely structural work, so each step has to be checked against what the present lines give back.

I start with the response side, because that is where the duplication can do harm. buildFromIntent creates its own response and sets the sentence, the selected intent, the intent list, the skill id and the entities by hand. constructNLUResponse does the same job for classify. They agree today, but nothing in the code keeps them in step. If the response gains a field, whoever adds it has to remember both places, and the fixed-intent path is the easier one to forget.

The two paths differ in one thing only: where the intents come from. classify gets them from the skill's intent classifier, while buildFromIntent makes a list holding one Intent with the score 100.0. After that, both need the entities for the sentence from the skill's entity classifier, and both need the same five values on the response. So the boundary I want is that the caller supplies the intents and constructNLUResponse does everything else, including the entity step.

That is why I pass the Skill to constructNLUResponse in place of a ready list of entities. I could keep the signature and have buildFromIntent classify entities first, then call it. That would remove the repeated setters but leave the entity call written twice, in the two callers. With the skill as the parameter, that call exists once. The skill id stays a separate parameter, because the response should carry exactly the id the caller gave, and I do not want to assume that a Skill reports the same string.

Take buildFromIntent with skill id "sales", intent "book" and the sentence "show headcount by office". Under the present lines the list holds one Intent for "book" at 100.0, the selected intent is element 0 of that list, the skill id is "sales", and the entities come from the entity classifier of the skill found for "sales". Under the new lines the same one-element list goes to constructNLUResponse, which takes its first entry as the selected intent, sets the same list and the same id, and asks the same classifier for the entities. The answer is equal in every field.

The empty-list case described in the comment above constructNLUResponse, where the selected intent stays null, cannot arise for a fixed intent, since that list always has one entry. It still matters for classify, and I leave that handling alone. I also keep the fixed intent in an ArrayList instead of switching to an immutable singleton. The response hands that very list out, and a caller that sorts or extends it today should still be able to.

Order of work deserves a look too. In classify the intents are computed before the entities, and that remains so, because the intent call happens before constructNLUResponse is entered. If the intent classifier throws, the entity classifier is still never reached. For an id that resolves to no skill, assuming the lookup answers null, buildFromIntent fails today with a NullPointerException when it asks for the entity classifier. It fails the same way afterwards, just one call deeper.

On the construction side, both public constructors call a private init method that assigns the two fields. Because a method does the assigning, neither field can be final, and nothing stops a later change from calling init a second time on a live object. Turning init into a private constructor, with the public ones delegating through this(...), fits the language better. Both fields become final and the compiler then guarantees that each is set exactly once.

The price of this(...) is that it must be the first statement, so the Properties constructor can no longer prepare local variables before delegating. I could instead keep init and simply accept the mutable fields, but then the constructor goes on mixing the path rules and the comma splitting with the wiring. Two small static helpers solve both problems: one answers the conversation directory, the other reads the disabled skills. They have to be static, since no instance exists yet when the arguments are evaluated.

With a config folder of "/opt/cfg", the present lines compute "/opt/cfg/conversation" and, below it, "/opt/cfg/conversation/skills". The new lines derive the same two strings from the same Paths.get and resolve calls. The helper is called twice, once for each string, which only repeats a cheap path computation at start-up. If the folder property is absent, Paths.get receives null and throws a NullPointerException before any SkillsManager is created, just as now.

For the disabled skills I drop the explicit null test, because StringUtils.isBlank already answers true for null. A missing property, an empty one and one made only of spaces all still give an empty list. The value "a, b" still gives "a" and " b" with its leading space. That lack of trimming looks awkward, but changing it would alter which skills are switched off for existing settings, so it does not belong here, and the comment that documents it moves along with the code. The list stays an ArrayList, in case SkillsManager probably holds on to it.

The path-based constructor keeps passing an empty list of disabled skills and the same default skill argument as before. The new private constructor takes six parameters, against two and four for the public ones, so no existing call can become ambiguous. NLUTagger uses both public forms, and both compile as they are. Inside the private constructor the SkillsManager is still created first and the start time is still taken before it, so the debug timing covers the same work.

One smaller repetition goes the same way. The one-argument tagSentence looks up the system skill id itself and forwards it, although classify with only a sentence already answers for that same system skill. Delegating to it means tagSentence no longer needs its own idea of the default skill. The result is the same response, and the name stays in place for anyone who calls it.

For tests, I would pin the fixed-intent path first: one intent, the score 100.0, the selected intent being the same object as the first list entry, the caller's skill id, and entities equal to those classify gives for the same sentence and skill. Next comes a skill that has no entity classifier, on both paths. For construction, it is worth checking a Properties object with the disabled-skills key missing, blank and set to "a, b". The existing system skill test, which classifies sentences and reads their entities, already exercises the ordinary route.

@@ -39,28 +39,34 @@
 	 */
 	private static final String IGNORED_NEGATIVE_INTENT = "negative_intent";
 
-	private SkillsManager skillsManager;
-	private LockSentenceProcessor lockSentenceProcessor;
+	private final SkillsManager skillsManager;
+	private final LockSentenceProcessor lockSentenceProcessor;
 
 	public ConversationNLU(Properties config, ISystemIntentHandlersRegistrar systemRegistrar) {
-		// With configFolder "/opt/cfg", configPath becomes "/opt/cfg/conversation" and skillsPath
-		// becomes "/opt/cfg/conversation/skills".
-		Path configPath = Paths.get(config.getProperty("smarts.core.configFolder"), "conversation");
-		Path skillsPath = configPath.resolve("skills");
-		String tempPath = config.getProperty("smarts.core.tempFolder");
-
+		this(conversationPath(config).toString(), conversationPath(config).resolve("skills").toString(),
+				config.getProperty("smarts.core.tempFolder"), systemRegistrar, readDisabledSkills(config),
+				config.getProperty("smarts.conversation.defaultSkill"));
+	}
+
+	/**
+	 * Directory of the conversation configuration. With configFolder "/opt/cfg" this is
+	 * "/opt/cfg/conversation", and the skills are in "/opt/cfg/conversation/skills".
+	 */
+	private static Path conversationPath(Properties config) {
+		return Paths.get(config.getProperty("smarts.core.configFolder"), "conversation");
+	}
+
+	/**
+	 * The property is split on commas without trimming, so "a, b" disables "a" and " b" (with a
+	 * leading space). A missing or blank property disables nothing.
+	 */
+	private static List<String> readDisabledSkills(Properties config) {
 		List<String> disabledSkills = new ArrayList<>();
-
 		String disabledSkillsProp = config.getProperty("smarts.conversation.disabledSkills");
-		// The property is split on commas without trimming, so "a, b" disables "a" and " b" (with
-		// a leading space).
-		if (disabledSkillsProp != null && !StringUtils.isBlank(disabledSkillsProp)) {
+		if (!StringUtils.isBlank(disabledSkillsProp)) {
 			disabledSkills.addAll(Arrays.asList(disabledSkillsProp.split(","))); //$NON-NLS-1$
 		}
-
-		String defaultSkill = config.getProperty("smarts.conversation.defaultSkill");
-		init(configPath.toString(), skillsPath.toString(), tempPath, systemRegistrar, disabledSkills, defaultSkill);
-
+		return disabledSkills;
 	}
 
 	/**
@@ -68,11 +74,15 @@
 	 */
 	public ConversationNLU(String conversationConfigPath, String skillsPath, String tempPath,
 	                       ISystemIntentHandlersRegistrar systemRegistrar) {
-		init(conversationConfigPath, skillsPath, tempPath, systemRegistrar, Collections.emptyList(), "");
-	}
-
-	private void init(String conversationConfigPath, String skillsPath, String tempPath,
-	                  ISystemIntentHandlersRegistrar systemRegistrar, List<String> disabledSkills, String defaultSkill) {
+		this(conversationConfigPath, skillsPath, tempPath, systemRegistrar, Collections.emptyList(), "");
+	}
+
+	/**
+	 * Both public constructors end here; this is the only place that creates the collaborators.
+	 */
+	private ConversationNLU(String conversationConfigPath, String skillsPath, String tempPath,
+	                        ISystemIntentHandlersRegistrar systemRegistrar, List<String> disabledSkills,
+	                        String defaultSkill) {
 		// Times SkillsManager and lock-processor construction for the debug log only.
 		long startTime = System.currentTimeMillis();
 
@@ -98,7 +108,7 @@
 	}
 
 	public ConversationNLUResponse tagSentence(String sentence) {
-		return tagSentence(sentence, skillsManager.getSystemSkillId());
+		return classify(sentence);
 	}
 
 	/**
@@ -110,15 +120,7 @@
 		List<Intent> intentList = new ArrayList<>();
 		intentList.add(new Intent(intent, 100.0));
 
-		ConversationNLUResponse response = new ConversationNLUResponse();
-		response.setSentence(sentence);
-		response.setSelectedIntent(intentList.get(0));
-		response.setIntentList(intentList);
-		response.setSkillId(skillId);
-
-		List<Entity> entities = classifyEntities(sentence, skillsManager.getSkillById(skillId).getEntityClassifier());
-		response.setEntities(entities);
-		return response;
+		return constructNLUResponse(sentence, intentList, skillsManager.getSkillById(skillId), skillId);
 	}
 
 	/**
@@ -137,17 +139,17 @@
 		Skill skill = skillsManager.getSkillById(skillId);
 
 		List<Intent> intents = classifyIntent(sentence, skill.getIntentClassifier());
-		List<Entity> entities = classifyEntities(sentence, skill.getEntityClassifier());
-
-		return constructNLUResponse(sentence, intents, entities, skillId);
-
-	}
-
-	/**
+
+		return constructNLUResponse(sentence, intents, skill, skillId);
+	}
+
+	/**
+	 * Builds the response for classified and for already known intents alike. The caller supplies
+	 * the intents; the entities are classified here with the skill's entity classifier.
 	 * When intents is empty, the selected intent stays null and the intent list keeps the
 	 * response's default empty list.
 	 */
-	private ConversationNLUResponse constructNLUResponse(String sentence, List<Intent> intents, List<Entity> entities,
+	private ConversationNLUResponse constructNLUResponse(String sentence, List<Intent> intents, Skill skill,
 			String skillId) {
 		ConversationNLUResponse response = new ConversationNLUResponse();
 		response.setSentence(sentence);
@@ -157,7 +159,7 @@
 			response.setIntentList(intents);
 		}
 
-		response.setEntities(entities);
+		response.setEntities(classifyEntities(sentence, skill.getEntityClassifier()));
 		response.setSkillId(skillId);
 		return response;
 	}
